The code that opens the invite dialog cannot tell what came of it. When a WeChat chat share, a Moments share or a link copy goes through, the dialog just dismisses itself, so the opener cannot refresh its page or answer a waiting web page.

Let the opener optionally be told which of these three actions went through, once for each successful hand-off and after the dialog has been asked to dismiss. Nothing should be reported when WeChat is not installed or when the QR page is opened. Existing callers must keep working unchanged.

The dialog takes all its input through the constructor, whose last parameter today is shareCover, and it gives nothing back. In the chat, Moments and copy actions, the lambda that receives the URL does its work and then calls dismiss(). That call is the last thing that happens, so the opener never learns that a share took place or which action was used. It could at best notice that the dialog has gone, which does not identify the action. The dialog is opened from ShareHandler, RedGroupActivity, WorkerDetailActivity and MainFragment, and the first of these sits in a jsbridge package, where a web page probably wants an answer.

I want an optional listener, onShared, that receives a ShareChannel value. A plain () -> Unit callback would be smaller, but it would force the opener to guess between a chat message, a Moments post and a copied link, and those probably lead to different follow-ups. A string or an integer code would carry the same information, but an enum lets the opener write an exhaustive when. The three constants are WECHAT, MOMENTS and COPY_LINK.

The listener belongs in the constructor, because that is where the rest of the dialog's configuration already lives. I place it after shareCover with a default of null, so every existing call, positional or named, still compiles and means the same. With null, each action still ends in dismiss() and nothing else. The default also covers the case where the framework recreates the fragment through the no-argument constructor: the listener is then null like any other unset value, and the safe call skips it. The opener gets no report in that case, which I accept, since a lambda cannot be restored from saved state.

The three actions share the same ending, so I put it in one private function, finishShare, which calls dismiss() and then invokes the listener. Writing the two calls out in each lambda would work too, but then the order could drift between buttons. Dismissing first matters, because an opener may respond by showing another dialog, and this one should already be on its way out. It also means that an exception thrown by the listener cannot prevent the dismiss() call.

Take the copy action with businessId 12 and pageType 3. Under the present lines, requestShareUrl(12, 3) delivers a URL, the URL is copied, the toast 复制成功 appears and the dialog dismisses, while the opener hears nothing. Under the new lines the same steps happen in the same order, and the listener then receives COPY_LINK. For a Moments share, shareWebpage is still called with 1 as its last argument, and the listener then receives MOMENTS.

When WeChat is missing, both WeChat actions take their else branch, which never reaches finishShare, so the listener stays silent and the dialog stays open for another choice. The same holds if a URL request never calls back, because the report is made only inside that callback. The face-to-face action gets no constant: opening a QR page does not show that anyone scanned it, and the dialog stays open behind that page.

The report has a limit that the comment on ShareChannel should state. The present code ignores whatever shareWebpage might return, so WECHAT and MOMENTS mean that the link was handed to WeChat, not that the user posted it. I also do not suppress repeats. If two quick taps lead to two delivered URLs, two hand-offs are made and two reports follow, which is accurate, and clearing the listener after its first use would break an opener that shows the same instance again.

A test should pin down that each of the three actions reports its own constant exactly once per delivered URL, and that dismiss() is called before the report. It should also check that nothing is reported when isWechatInstalled() returns false, and that a dialog built without a listener completes all three actions without failing. Whether the URL callback arrives on the main thread still has to be checked, although dismiss() already relies on that today.

@@ -67,7 +67,10 @@
     private var pageType: Int = 0,
     private var shareTitle: String = "",
     private var shareDescription: String = "",
-    private var shareCover: String = ""
+    private var shareCover: String = "",
+    // Optional listener told which share action went through; it runs after dismiss() has been
+    // called, and never runs for an action that did not get as far as its hand-off.
+    private var onShared: ((ShareChannel) -> Unit)? = null
 ) : BaseDialog<DialogBaseLayoutBinding>() {
 
     /**
@@ -251,9 +254,9 @@
                                         requireContext(), it, shareTitle,
                                         shareDescription, 0
                                     )
-                                    // Dismissed after the share call so the dialog closes once the
-                                    // hand-off to WeChat has been made.
-                                    dismiss()
+                                    // Finished after the share call so the dialog closes, and the
+                                    // opener is told, once the hand-off to WeChat has been made.
+                                    finishShare(ShareChannel.WECHAT)
                                 }
                             } else {
                                 // Toast saying WeChat is not installed; the dialog stays open so
@@ -323,7 +326,7 @@
                                             "",
                                             1
                                         )
-                                        dismiss()
+                                        finishShare(ShareChannel.MOMENTS)
                                     }
                                 } else {
                                     ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能")
@@ -437,7 +440,7 @@
                                 shareLinkVM.requestShareUrl(businessId, pageType) {
                                     ClipboardUtils.copyText(it)
                                     ToastUtils.show("复制成功")
-                                    dismiss()
+                                    finishShare(ShareChannel.COPY_LINK)
                                 }
                             }, contentAlignment = Alignment.TopStart
                     ) {
@@ -487,5 +490,33 @@
         }
     }
 
+    /**
+     * Common ending of the three actions that complete a share: closes the dialog first, so that
+     * the listener is free to show other UI, and then reports the channel that was used.
+     */
+    private fun finishShare(channel: ShareChannel) {
+        dismiss()
+        onShared?.invoke(channel)
+    }
+
+    /**
+     * The share actions that can be reported to onShared. The face-to-face button has no entry,
+     * because it only opens the QR page and leaves the dialog showing.
+     */
+    enum class ShareChannel {
+        /**
+         * The link was handed to WeChat for a chat; whether the user then sent it is not known.
+         */
+        WECHAT,
+
+        /**
+         * The link was handed to WeChat for Moments; whether the user then posted it is not known.
+         */
+        MOMENTS,
+
+        /** The link was copied to the clipboard. */
+        COPY_LINK
+    }
+
     companion object
 }
